On the tree growth record screen, the space kept free above the list assumes a fixed header height of 392dp. If the header comes out taller, for example with a large font, it covers the top of the list. In a window shorter than the header, the header is squeezed. The header's scroll shift is also tracked separately from the list, so it can stay pushed up when the list's content changes and the list is back at its top. The list should always start 16dp below the header's real height, the header should keep its full size, and it should always sit where the list's scroll position puts it.

TreeGrowthRecordContent lays a header column over a LazyColumn and has to keep the two aligned. Today it does so with two independent guesses. The first is headerViewHeight, fixed at 392.dp, which the list's top padding adds 16dp to. The second is headerViewOffsetHeightPx, a saved float that a NestedScrollConnection adjusts on every drag. Neither of them is tied to what is really laid out, and both can be wrong.

The fixed height is the simpler fault. The comment above it already admits that the value has to match the header column's real height. That column contains a date line in AppTypography.titleMedium, and the height of such text grows with the user's font scale, and again if the line wraps on a narrow window. Nothing in these lines notices when the column is no longer 392dp tall.

To put numbers on it, I take a density of 2 and a header that comes out at 430dp. The list's padding is 392 + 16 = 408dp, so the first row starts at 816px, while the header ends at 860px. The header is declared after the list and draws over it, so 44px of the card's top are covered. With a measured height the padding is 446dp, the first row starts at 892px, and the intended gap of 32px is there again.

The shift has a subtler problem, because it is a running total of drags and not a position. onPreScroll adds available.y and caps the result at 0, and onPostScroll gives back the part of an upward drag that the list could not use. This bookkeeping is correct as long as the list moves only through drags and flings that reach the connection. A change to the list's content moves the list without any scroll event, so the total goes stale.

Suppose the list is scrolled by 300px, the shift is -300, and the content is then replaced by something too short to scroll. The list falls back to its top, but headerViewOffsetHeightPx is still -300, so there is a 300px hole above the list where the header should be. A downward drag of 80 brings the shift only to -220, so the user has to drag the header back by hand. If the shift is computed from the list's position, it becomes 0 in the same layout pass.

I therefore want one source of truth for scrolling, which is the LazyListState. I create it with rememberLazyListState and pass it to the LazyColumn. That state is saved across activity recreation, so the separate rememberSaveable value is no longer needed. The whole NestedScrollConnection goes too, because its only job is to maintain a copy of something the list already knows.

The obvious way to read the position is firstVisibleItemIndex with firstVisibleItemScrollOffset, but it does not fit here. The top padding is large, and items inside it are still on screen. The list's first item can therefore be scrolled past its own height and lose its place as "first visible" while most of the header is still showing. LazyListLayoutInfo is better: visibleItemsInfo still contains item 0 while it crosses the padding, and its offset is measured from the end of that padding. At rest the offset is 0, and after scrolling by 300px it is -300, which is exactly the shift the header needs.

Two cases have no item 0 to read. If the list has items but item 0 is gone, item 0 has passed the whole top padding, which is taller than the header, so the header is fully hidden and the shift is minus its height. If totalItemsCount is 0, nothing can scroll and the shift is 0. Without that second check, a state that puts nothing in the list would hide the header altogether. With a header of 860px, offsets of -300 and -900 give -300 and -860, and a missing item 0 gives -860 as well.

Stopping at minus the header height means that a hidden header rests directly above the content box instead of travelling ever further away. The top bar probably covers most of that area, but I do not want to depend on that for a header that stays there. I add clipToBounds to the inner Box, so that anything shifted above its edge is simply not drawn.

For the height I use onSizeChanged on the header column and keep the result as a Dp state, converted with LocalDensity. The header is measured after the list, so the very first frame has no measurement yet. I keep 392.dp as the starting value for that frame, so a header that really is 392dp tall sees no jump, and any other header is corrected by the following recomposition.

Measuring alone is not enough in a short window, for example in landscape. The column is a child of a Box that fills the available space, so its maximum height is the height of that Box, and its last children are squeezed to fit. onSizeChanged would then faithfully report the squeezed height. wrapContentHeight with unbounded = true and top alignment lets the column take its natural height. Because onSizeChanged comes after it in the chain, it sees that natural height, and the part below the window comes into view by scrolling.

I also consider making the header the first item of the LazyColumn, which would remove the alignment problem entirely. The list has 16dp of horizontal content padding, though, so the header's evenly spaced badge rows would become narrower unless that padding moved to every other item. The loader that is sized to the list's viewport would probably need a new height rule as well. Deriving the padding and the shift keeps the layout as it is and changes only where the two numbers come from.

Scrolling stays cheap. The offset lambda already runs at placement time and not during composition, and reading layoutInfo there keeps it so. The list is declared first and therefore measured before the header is placed, so the header uses the position of the current frame and does not trail behind. The comments about the connection and about matching the height become false and need rewriting, including the sentence in the file's opening comment.

The shift calculation takes only a LazyListLayoutInfo and a height, so I make it an internal extension that a plain unit test can call with a fake layout. The test should pin an offset of 0, a partial offset, an offset beyond the header height, a missing item 0, and an empty list. A UI test with an enlarged font scale should check that the first row starts 16dp below the header. Another should scroll, swap in short content, and check that the header is back in place.

@@ -4,7 +4,7 @@
  * asks the view model to sync when it enters composition, and passes the state to a screen that
  * tints the system bars and adds a top bar with only a back button. The content stacks a
  * background image, a LazyColumn whose top padding leaves room for the header, and the header
- * itself, which a nested scroll connection shifts as the list scrolls. The header shows the next
+ * itself, measured for that padding and moved with the list's scroll. The header shows the next
  * record date and a badge per growth level counting the entries at that level. The list body shows
  * a login prompt, an empty text, the entries, or a loader that fills the viewport, depending on
  * the state.
@@ -29,9 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -49,19 +52,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,8 +77,6 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 import java.time.LocalDate
-
-import kotlin.math.roundToInt
 
 import money.com.invoicemanager.core.designsystem.AppTypography
 import money.com.invoicemanager.core.designsystem.DarkTextColor
@@ -186,42 +186,15 @@
 ) {
     val context = LocalContext.current
     val router = LocalIntentRouter.current
-    // Has to match the header column's real height, because the list's top padding is derived from
-    // it so the first row starts 16dp below the header before any scrolling.
-    val headerViewHeight = 392.dp
-    // Pixels the header is shifted: 0 shows it in place and negative values move it up.
-    // rememberSaveable keeps the shift across recreation of the activity.
-    val headerViewOffsetHeightPx = rememberSaveable {
-        mutableStateOf(0f)
-    }
-    // Moves the header together with the list; scrolling that the list could not use is given back.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Adds the drag to the shift before the list scrolls and caps the result at 0, so the
-             * header can rise but never drop below its start. Returning Zero leaves the whole drag
-             * to the list as well. Example: a shift of -50 and a drag of +80 give 30, which is
-             * capped to 0.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val newOffset = headerViewOffsetHeightPx.value + available.y
-                headerViewOffsetHeightPx.value = newOffset.coerceAtMost(0f)
-                return Offset.Zero
-            }
-
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Only negative leftovers count here, and subtracting them undoes the rise made in
-                // onPreScroll for the part of an upward drag the list could not use. Example: at
-                // the list's end a drag of -10 sets the shift from 0 to -10, then this step brings
-                // it back to 0. A leftover of +10 is capped to 0 and changes nothing.
-                headerViewOffsetHeightPx.value -= available.y.coerceAtMost(0f)
-                return Offset.Zero
-            }
-        }
+    val density = LocalDensity.current
+    // The list's position is the only scroll state: the header's shift is derived from it, and
+    // rememberLazyListState keeps it across recreation of the activity.
+    val listState = rememberLazyListState()
+    // The header column's real height, written by onSizeChanged below. The list's top padding is
+    // derived from it so the first row starts 16dp below the header before any scrolling. 392dp is
+    // only the estimate for the first frame, when the header has not been measured yet.
+    var headerViewHeight by remember {
+        mutableStateOf(392.dp)
     }
     Box(
         modifier = modifier
@@ -234,16 +207,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The connection sees every scroll of the LazyColumn inside this box, and that is what
-        // moves the header drawn later in the same box.
+        // Clipped because a header that is scrolled away rests directly above this box and must not
+        // be drawn there.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(nestedScrollConnection)
+                .clipToBounds()
         ) {
-            // Declared before the header column, so the header draws over the list where they
-            // overlap once the list scrolls under it.
+            // Declared before the header column, so the list is measured before the header is
+            // placed and the header follows the position of the same frame.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -385,16 +359,25 @@
                     }
                 }
             }
-            // The offset lambda reads the shift during layout, so each scroll step moves the
-            // header without recomposing this column.
+            // The offset lambda reads the list's layout during placement, so each scroll step
+            // moves the header without recomposing this column. The unbounded height lets the
+            // header keep its natural size in a window shorter than itself, and onSizeChanged
+            // hands that size to the list's top padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset {
                         IntOffset(
                             0,
-                            headerViewOffsetHeightPx.value.roundToInt()
+                            listState.layoutInfo.headerShift(headerViewHeight.roundToPx())
                         )
+                    }
+                    .wrapContentHeight(
+                        align = Alignment.Top,
+                        unbounded = true
+                    )
+                    .onSizeChanged { size ->
+                        headerViewHeight = with(density) { size.height.toDp() }
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -568,6 +551,20 @@
 private val ActiveBadgeColor = Color(0xFFFFBA3C)
 private val InactiveBadgeColor = Color(0xFFC6C6C6)
 
+/**
+ * Pixels the header is shifted: 0 shows it in place and negative values move it up. An item's
+ * offset counts from the end of the list's top padding, so item 0 has offset 0 at rest and -300
+ * after scrolling by 300. The shift stops at minus the header's height, where it is fully hidden.
+ */
+internal fun LazyListLayoutInfo.headerShift(headerHeight: Int): Int {
+    // A list without items cannot scroll, so the header stays in place.
+    if (totalItemsCount == 0) return 0
+    // Item 0 leaves the viewport only after crossing the whole top padding, which is taller than
+    // the header.
+    val firstItem = visibleItemsInfo.firstOrNull { it.index == 0 } ?: return -headerHeight
+    return firstItem.offset.coerceIn(-headerHeight, 0)
+}
+
 /** Top of the card: only the top corners are rounded, the footer rounds the bottom ones. */
 @Composable
 private fun TreeGrowthRecordHeaderPlaceholder() {
